Binding a UI handler through the login-checking proxy only works when the handler's concrete class itself declares the listener interfaces. A handler that inherits them from a parent class, such as a plain subclass of the shared invoker base, gets a proxy that implements none of those interfaces. Casting it to a click or item-click listener then fails. The proxy should expose every interface the target implements through its class chain, so handlers can be subclassed freely. Callers that want the current narrower behaviour should still be able to ask for it.

Today `bind` builds the proxy from `mTarget.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the target's exact class. It ignores every interface a superclass declares. The comment above `bind` says so plainly. A comment that admits a limitation like this usually marks something nobody has fixed yet.

This matters because of how `invoke` treats its target. It only does real work when `mTarget instanceof UIClickAbleInvokerImpl`, and then casts the same target to `BaseUIHandler`. So the targets are expected to be subclasses in a handler hierarchy. The listener interfaces such as click and item-click callbacks are probably declared on `UIClickAbleInvokerImpl` or further up. The invoke comments mention `onItemLongClick` and item callbacks whose first argument is an `AdapterView`, so the targets are listener implementations.

Take a concrete handler that extends that base and declares no interfaces of its own. `getInterfaces()` returns an empty array, so `newProxyInstance` builds a proxy implementing nothing. The object `bind` hands back cannot be cast to any listener. The caller then either casts and gets a `ClassCastException`, or has to repeat `implements` clauses on every subclass purely to satisfy the proxy. `BaseFragment` creates a `UIClickAbleInvokerProxy` and presumably binds its handlers this way, so the narrow behaviour affects the main path.

The fix is to gather the interfaces declared at every level of the class chain. I walk from the target's class up through `getSuperclass()` until it returns null, and collect each level's `getInterfaces()`.

Duplicates are the one trap. If both the subclass and its parent declare the same listener, the naive collection lists it twice. `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`. A `LinkedHashSet` handles this and keeps a stable order: the target's own interfaces come first, then each superclass in turn. The order matters a little, because when two interfaces share a method signature the proxy dispatches using the first interface that declares it. Keeping the target's own declarations first preserves today's ordering for any class that already lists its interfaces. I do not expand super-interfaces of the collected interfaces. A proxy implicitly implements those, so listing only what the classes declare is enough.

I considered two alternatives. One is to resolve interfaces lazily inside `invoke`, but that is too late: the set of interfaces a proxy implements is fixed when it is created. The other is to require callers to pass an interface list. That pushes knowledge of the handler hierarchy onto every caller, which the existing `bind(Object)` signature was designed to avoid. Collecting from the hierarchy keeps the single-argument call working for everyone.

I make the hierarchy walk the default of `bind(Object target)`, because that is what callers almost always want. I also add `bind(Object target, boolean includeInherited)`, which lets a caller that relied on the narrow set ask for it explicitly. With `false` it uses the old `getInterfaces()` call unchanged. The single-argument method delegates with `true`. The existing call shape still compiles and returns a proxy. That proxy now implements a superset of what it did before, so every cast that succeeds today still succeeds.

Class-loader visibility needs a thought. The proxy still uses the target class's loader. Interfaces from the platform resolve through delegation to the boot loader, and interfaces from the app's own superclasses share the app loader. So the extra interfaces should be visible. Another possible failure is two collected interfaces declaring the same method with different return types, which `newProxyInstance` also rejects. That is unlikely among listener interfaces, and the `false` option is there if it ever happens.

Here are two examples. Suppose a handler class declares nothing and its parent implements a click listener. Under the present lines, the interface array has length 0 and the proxy is not a listener. Under the new lines, the array holds that one listener and the cast succeeds. Now suppose the handler declares a click listener and the parent declares the same listener plus an item-click listener. Today the array is the handler's one interface, so the item-click listener is missing. Naively concatenating all levels would give three entries and throw for the repeat. With the set, the array is click listener then item-click listener, and the proxy builds.

Nothing in `invoke` needs to change. Calls arriving through an inherited interface carry a `Method` from that interface, and `method.invoke(mTarget, args)` works because the target really implements it. The login check reads only `args[0]`, the handler's bundle and its fragment, which do not depend on how the interface was found.

Beyond the method bodies, I need the `java.util` imports for `Set` and `LinkedHashSet`. The file header should mention that the proxy spans the class chain unless the narrow option is chosen. The comment above `bind` currently states the old limitation, which would become false, so I rewrite it and move the narrow description to the new overload.

A test should cover four cases. First, bind a target whose listener interface comes only from a superclass, and assert the proxy is an instance of that interface. Second, bind the same target with `includeInherited` false and assert it is not. Third, bind a class that repeats an interface its parent declares and assert that nothing throws and the interface appears once in the proxy class's interface list. Fourth, check that list's order: the target's own interfaces come before inherited ones.

@@ -3,7 +3,8 @@
  * UIClickAbleInvokerImpl target, invoke follows its command, that command's handler and the
  * handler's bundle to a list of view ids. A call whose first argument is a listed view goes to the
  * handler's forwardLoginFragment while its fragment reports no login, and otherwise reaches the
- * target unchanged.
+ * target unchanged. The proxy implements every interface declared along the target's class chain,
+ * unless the caller asks for the target class's own interfaces only.
  */
 package com.zallaro.nourishinglife.activity.fragment.proxy;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UIClickAbleInvokerProxy implements InvocationHandler {
 	
@@ -26,13 +29,25 @@
 	private Object mTarget;
 	
 	/**
-	 * The proxy implements only the interfaces that the target's own class declares, not those of
-	 * its superclasses.
+	 * The proxy implements the interfaces declared by the target's class and by all of its
+	 * superclasses, so a handler that inherits its listener interfaces still yields a proxy that
+	 * can be cast to them.
 	 */
 	public Object bind(Object target) {
+		return bind(target, true);
+	}
+
+	/**
+	 * Binds the target with a choice of interfaces. With includeInherited false the proxy
+	 * implements only the interfaces that the target's own class declares, not those of its
+	 * superclasses.
+	 */
+	public Object bind(Object target, boolean includeInherited) {
 		this.mTarget = target;
-        return Proxy.newProxyInstance(mTarget.getClass().getClassLoader(),
-        								mTarget.getClass().getInterfaces(), this);
+		Class<?>[] interfaces = includeInherited
+				? collectInterfaces(mTarget.getClass())
+				: mTarget.getClass().getInterfaces();
+		return Proxy.newProxyInstance(mTarget.getClass().getClassLoader(), interfaces, this);
 	}
 
 	@Override
@@ -105,4 +120,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gathers the interfaces declared along the class chain, the given class first. An interface
+	 * declared at more than one level is kept once, since a proxy rejects repeated interfaces.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> anInterface : current.getInterfaces()) {
+				interfaces.add(anInterface);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
 }
